When a UI test waits for something to appear and it never does, the failure only says "timed out waiting for" plus a label, which is just "condition" unless the test supplies one. Nothing shows what was on screen, so finding out means rerunning with extra output. Tests also have to search the view tree by hand while polling, then search again to use the view.

Tests should be able to wait for a view, or an exact text, that is really visible in the activity and get it back. A timeout should list the visible texts. Existing waits must behave as they do now.

waitUntil is the only waiting helper here. It idles the main looper, evaluates the condition, sleeps 10 ms and repeats for up to 500 rounds, then evaluates the condition once more inside assertTrue. That suits work finishing on other threads, but the helper knows nothing about the screen. It receives an opaque function that returns a Boolean, so the only thing it can report is the label it was given.

That is thin in a UI test. Take a test that waits with the label "settings title" for a screen that never opens. Under the present lines it ends with "timed out waiting for settings title", and if the label is omitted, with "timed out waiting for condition". Neither tells me whether the old screen is still up, whether an error text is showing, or whether the title is there with slightly different wording. Those three cases need quite different fixes.

The other awkward part is that the condition returns only a Boolean. A test that wants to click or read the view it waited for has to search once to wait and once more to fetch. The building blocks already exist: descendants gives a lazy, depth-first sequence, and the activity gives access to its window. What is missing is a wait that joins them and hands back the match.

I considered giving waitUntil an extra parameter that supplies a description. The condition has to stay last for the trailing-lambda form, so the new parameter would go before it, and a call passing both arguments positionally would then bind its condition to the wrong parameter. Having startApp remember the latest activity in a static field would enrich every wait, but that state could outlive a test and describe the wrong screen. Functions on MainActivity avoid both problems, because the caller says which activity it means.

The polling itself should exist only once. I move the loop into a private function that returns whether the condition came to hold, and waitUntil becomes an assertTrue around it with the same signature, default label and message. The number of rounds, the sleep and the final check after the loop all stay. Splitting it this way also matters for cost: assertTrue takes a finished message string, so describing the screen there would walk the tree even when the wait succeeds. The new wait builds its description only once no match has been found.

The new wait searches the tree from the decor view in every round rather than collecting views up front, since fragments and list rows can be replaced while the looper runs. It keeps the match from the successful round and returns exactly that one. The text variant builds on it, compares the whole text, and returns a TextView, which covers buttons and input fields as well. If several views match, the first in tree order wins, and a test that needs a particular one can pass its own predicate.

A match has to satisfy isShown, not merely be VISIBLE itself. isShown also checks every ancestor, and this matters with a navigation drawer: its entries probably carry the same words as the screen titles. A search by text alone could then succeed on an entry inside the closed drawer and let a test pass although the screen never changed. The failure description applies the same rule, so it never lists a text that the search would have refused as hidden.

For the description I want each text on its own line, preceded by its view's id name when there is one. If a test waits for the text "Settings" while the only visible text is "Home" in a view whose id is called title, the failure reads "timed out waiting for the text "Settings", on screen:" followed by a line with title "Home". Views without an id, or with an id generated at run time that has no resource name, list just the text. Blank texts are skipped, and a screen with none at all says "no text" rather than ending in nothing.

There are limits worth accepting. The search starts at the activity's own decor view, so a dialog in a window of its own is not found and not listed; tests for dialogs still need waitUntil. The text compared is the one held by the view, so a button drawn in capitals is matched by the wording it was given. An exception thrown by a predicate still ends the wait at once, as one thrown by a condition does today.

Tests for this should pin down that a text appearing after some looper work is returned as the very view that shows it, that a matching view under a GONE parent is not accepted, and that a timeout names both the wanted text and a text that is visible. An existing waitUntil failure should keep its exact message. Before using the new names I would also check that no other test in this package already declares a helper with the same signature.

@@ -1,8 +1,9 @@
 /*
  * Test helpers shared by the Robolectric tests: they drop the Room singleton between tests, pump
  * the main looper while polling for async results, and start the activity and open drawer entries.
- * They also search view trees and seed the shadow package manager and usage stats with fake apps
- * and today's foreground time.
+ * They also search view trees, wait for views to show up and report the texts on screen if they do
+ * not, and seed the shadow package manager and usage stats with fake apps and today's foreground
+ * time.
  */
 package de.zalnovex.accountabilitybuddy
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.navigation.findNavController
 import com.google.android.material.navigation.NavigationView
@@ -35,17 +37,24 @@
 }
 
 /** Runs the main looper until [condition] holds, as work finishes on Room's and other threads. */
-fun waitUntil(message: String = "condition", condition: () -> Boolean) {
+fun waitUntil(message: String = "condition", condition: () -> Boolean) =
+    assertTrue("timed out waiting for $message", holdsInTime(condition))
+
+/**
+ * Polls [condition] and tells whether it came to hold in time, so that each caller can word its
+ * own failure.
+ */
+private fun holdsInTime(condition: () -> Boolean): Boolean {
     // Up to 500 rounds with a 10 ms sleep gives roughly five seconds. Each round idles the main
     // looper first, so results posted back to it are handled before the check.
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(10)
     }
     // One last check after the loop, so a condition that became true during the final sleep still
     // passes.
-    assertTrue("timed out waiting for $message", condition())
+    return condition()
 }
 
 /**
@@ -54,6 +63,27 @@
 fun startApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
 fun MainActivity.navController() = findNavController(R.id.nav_host_fragment_content_main)
+
+/**
+ * Waits until a view that is on screen satisfies [matches] and returns it. Views under a hidden
+ * parent, such as a closed drawer, do not count. [what] names the view in the failure, which also
+ * lists the texts that were on screen at the end.
+ */
+fun MainActivity.waitForView(what: String, matches: (View) -> Boolean): View {
+    val root = window.decorView
+    var found: View? = null
+    // Every round searches the tree anew, as views come and go while the looper runs.
+    holdsInTime {
+        found = root.descendants().firstOrNull { it.isShown && matches(it) }
+        found != null
+    }
+    return found
+        ?: throw AssertionError("timed out waiting for $what, on screen:\n${root.describeTexts()}")
+}
+
+/** Waits for a text view, button or input field that shows exactly [text] and returns it. */
+fun MainActivity.waitForText(text: String): TextView =
+    waitForView("the text \"$text\"") { it is TextView && it.text.toString() == text } as TextView
 
 /** Picks a drawer entry as a tap on it would. */
 fun MainActivity.openFromDrawer(itemId: Int) {
@@ -69,6 +99,22 @@
  */
 fun View.descendants(): Sequence<View> =
     sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.descendants() } ?: emptySequence())
+
+/** The name of this view's id in the resources, or null if it has no id or a generated one. */
+private fun View.idName(): String? =
+    if (id == View.NO_ID) null else runCatching { resources.getResourceEntryName(id) }.getOrNull()
+
+/**
+ * Lists the texts on screen under this view for a failure message, one per line in tree order and
+ * after the id of their view, if it has a name. Blank texts are left out.
+ */
+private fun View.describeTexts(): String =
+    descendants()
+        .filter { it.isShown }
+        .filterIsInstance<TextView>()
+        .filter { it.text.isNotBlank() }
+        .joinToString("\n") { "  " + listOfNotNull(it.idName(), "\"${it.text}\"").joinToString(" ") }
+        .ifEmpty { "  no text" }
 
 fun Context.installApp(packageName: String, label: String) = shadowOf(packageManager).installPackage(
     PackageInfo().also {
